Tapping a tag in the flash news list while the items of another tag are still loading does nothing beyond moving the selection. The newly chosen tag is never fetched, and the answer for the tag just left is handled as if it belonged to the one now selected. The list can then stay empty until the user taps again. The chosen tag should load once the running request ends, with progress shown if it has no items. The late answer should still be kept for its own tag, but should not change the load-more setting, the empty or error view, or raise a failure message.

A tap on a tag ends in onTagItemClick, which calls requestFlashInfoList(true) and ignores its keyValue argument, because the tag to load is the one the adapter reports as selected. The first thing requestFlashInfoList does is return when the tab is not visible or when mIsRequesting is true. So a tap made during a running request leaves no trace: no call goes out, and nothing records that one was wanted. The comment in onTagItemClick admits as much, saying that nothing is sent while a request is running.

The second half of the problem sits in the response. The callback works for the tag captured when the request was sent, yet right after the isAdded check it takes dataCount from mFlashAdapter.getContentCount(). That count has no tag argument, and onTagItemClick uses it to decide whether the tag just tapped has anything to show, so it most likely describes the current selection. Once the user has moved on, the page belongs to one tag and the count to another, and whatever is decided from the pair is decided for the wrong tag.

Take a tag with value "101" that shows 20 items and is loading more when the user taps "102", which has no items yet. Under the present lines the tap returns at the mIsRequesting check. If the answer for "101" is then a successful but empty page, dataCount starts at 0 because it is counted for "102", and the rest of the callback probably puts up the empty view for a tag that has never been asked for. "102" gets its first request only if the user acts again.

Under the new lines the same answer finds hasLeftTag("101") true, since the selected value is "102". onLeftTagResponse hands the page to setDataList under "101" with true as the last argument, because this was a load-more, and ends the pull indicator. It then sees a content count of 0, shows the loading view and calls requestFlashInfoList(true), which picks up "102" from the adapter. If "102" already held items from an earlier visit, the loading view would be skipped and the items would stay on screen during the refresh.

I considered a pending flag set in onTagItemClick and read when a request ends. It would work, but it is a second piece of state to keep in step with the selection, and it gets the round trip wrong: tapping "102" and then "101" again before the answer would leave the flag set and cause a needless refresh of "101". Comparing the captured tag with the current selection at response time needs no new field. In the round trip the two values match, so the answer takes the normal path.

Letting the second request go out in parallel is the other obvious route. The early return on mIsRequesting exists to keep one request at a time, and two overlapping callbacks would both write that flag and both drive the same views. Waiting for the running call costs the user a little time, but leaves that rule alone.

The late answer is worth keeping. It is a valid page for its own tag, so a successful one still goes through refreshHQ when it has items and through setDataList in every case, in that order. What it no longer does is touch the load-more setting, choose the empty or error view, or raise a toast when it fails. A message about a failed load-more for a tag the user has already left would only confuse, and the selected tag is about to get its own answer.

A few edges need care. With no selected tag, hasLeftTag returns false, so such an answer is treated as it is today instead of being parked with nothing to follow it. Objects.equals keeps a null tag value from throwing. A detached fragment still returns before any of this runs. The follow-up relies on mIsRequesting being cleared before the helper is called, so I state that in its comment. Nothing can loop by itself, because each follow-up asks for the current selection and only another tap can make that answer late too.

If the tab is hidden when the late answer arrives, requestFlashInfoList returns at its visibility check and the follow-up is not sent. The comment there says the next type-1 start repeats the whole load when the list is still empty, so an empty tag should recover when the user comes back. I leave that rule as it is.

A test should hold back the answer for one tag, select another, then deliver it, and check that exactly one further request goes out, for the second tag with isRefresh true, while the first page is stored under its own tag. It should repeat this with a failed load-more and expect no toast, and cover the round trip, where no extra request is made. Tests already create the fragment through its no-argument constructor, and that keeps working.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 快讯Fragment
@@ -157,7 +158,8 @@
 
     private void requestFlashInfoList(final boolean isRefresh) {
         // Skipped when the tab is hidden or stopped; the next type-1 start repeats the whole load
-        // if the list is still empty.
+        // if the list is still empty. Also skipped while a request is running; a tag picked while
+        // another tag's items are loading is requested from onLeftTagResponse.
         if (!isVisibleToUser() || mIsRequesting) {
             return;
         }
@@ -190,6 +192,12 @@
                 if (!isAdded()) {
                     return;
                 }
+                // Another tag may have been picked while this request was running; the views below
+                // then belong to that tag, not to this response.
+                if (hasLeftTag(tag)) {
+                    onLeftTagResponse(tag, result, isRefresh);
+                    return;
+                }
                 // Count before this page is applied; it is used only to test whether anything is
                 // shown at all.
                 int dataCount = mFlashAdapter.getContentCount();
@@ -226,6 +234,38 @@
                 mRefreshView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Tells whether another tag has been picked since the given one was requested. With no tag
+     * selected there is nothing else to load, so the result is false.
+     */
+    private boolean hasLeftTag(String tag) {
+        KeyValue selectedTag = mFlashAdapter.getSelectedTag();
+        return selectedTag != null && !Objects.equals(tag, selectedTag.value);
+    }
+
+    /**
+     * Handles an item response whose tag is no longer selected: the page is kept for its own tag,
+     * then the selected tag is loaded, since its click was dropped while the request was running.
+     * The caller must have cleared mIsRequesting, or the follow-up request is dropped as well.
+     */
+    private void onLeftTagResponse(String tag, NewsListResult result, boolean isRefresh) {
+        if (result.isSuccessful()) {
+            List<FlashInfo> dataList = result.getFlashInfoList();
+            if (dataList != null && !dataList.isEmpty()) {
+                refreshHQ(dataList);
+            }
+            mFlashAdapter.setDataList(tag, dataList, !isRefresh);
+        }
+        // A failure is not reported: it concerns a tag the user has already left.
+        mRefreshView.onRefreshComplete();
+
+        // Without items of its own, the selected tag shows progress until its response arrives.
+        if (mFlashAdapter.getContentCount() <= 0) {
+            showLoadingView();
+        }
+        requestFlashInfoList(true);
     }
 
     private void refreshHQ(List<FlashInfo> dataList) {
@@ -293,8 +333,9 @@
 
     @Override
     public void onTagItemClick(KeyValue keyValue) {
-        // Reloads the selected tag from the start; if a request is running, or the tab is not
-        // visible, nothing is sent.
+        // Reloads the selected tag from the start. Nothing is sent right now if the tab is not
+        // visible or a request is running; if that request is loading another tag's items, its
+        // response starts the load of this tag.
         requestFlashInfoList(true);
 
         if (mFlashAdapter.getContentCount() > 0) {
